Tapping Done on the freestyle collage sometimes does nothing. If the canvas is not laid out yet, or still has a redraw outstanding at that moment, the tap is dropped without a word and the user has to guess that a second tap is needed. Done should always lead to a save: when the canvas is not ready, the save should follow by itself as soon as it is, and only once however often Done is tapped. If the user goes back, presses another of the screen's buttons or leaves the screen meanwhile, the waiting save should be dropped.

The fault sits at the top of save(). It tests whether the canvas has zero width, zero height or reports isDirty(), and if any of these holds it simply returns. Nothing is remembered and nothing is shown, so from the user's side the Done button is dead for that tap. The test itself is reasonable: rendering a zero-width canvas would ask for a scale of width divided by zero, and rendering a dirty one could put a half-updated picture into the file. What is wrong is only the consequence, because a temporary state is treated as a final refusal.

This state is not exotic. A view is dirty from the moment it is invalidated until its next draw, so a tap that lands just after a photo has changed can meet it. Even save() itself probably leaves the canvas dirty for a moment, since clearCurrentLayout() drops the selection and presumably asks for a redraw. The project's own tests wait for isDirty() to become false on this view before they go on, which tells me the flag does settle and that waiting for it is an accepted way to deal with it.

So I keep the condition and change what happens when it fails. I turn it into isCanvasReady(), the exact negation of the present test: width not zero, height not zero, and not dirty. When it is false, save() sets savePending, posts a Runnable on the canvas with a delay of 50 milliseconds and returns. The Runnable clears the flag and calls save() again, which either renders or waits another round. Everything after the check stays as it is, including clearing the selection and the sticker handles, and it still runs only once the canvas is ready.

Simply deleting the isDirty() part would be shorter, but it would trade a lost tap for a possibly wrong picture, and the zero-size case would still need an answer. A pre-draw or layout listener is the other obvious candidate. I prefer the short poll because it asks precisely the question save() already asks. A listener would fire at a moment when the view may still be marked dirty, and if the canvas view gives isDirty() a wider meaning than the platform does, which I would have to check, a draw pass alone would not prove readiness.

Take a canvas of 1080 by 1080 that is dirty when Done is tapped. Today the third operand is true, save() returns, and no picture is ever produced from that tap. With the change the first call schedules a retry; if the redraw has happened when it runs about 50 milliseconds later, isCanvasReady() is true and the save proceeds. If the same canvas is already clean at the tap, both versions go straight on to clearCurrentLayout() in the same call, so the ordinary case gains no delay.

For the other operands, suppose the canvas is still 0 by 0 because the first layout has not run. Today the width test alone ends the attempt. Under the new lines the retry keeps coming back until there is a real size, and only then is the scale computed, so the division by a zero width stays out of reach exactly as before. The output width is read from the settings after the check, which means the value used is the one in force when the picture is actually made.

A waiting save brings a question the present code never had: what if the user changes their mind? A picture being written after the user has pressed Back would be worse than the dropped tap. Therefore onClick() cancels any waiting save before it looks at which button was pressed, and onBackPressed() does the same for the system Back key. The pen panel also calls onBackPressed(), and there too the user is continuing to edit, so cancelling is right.

Cancelling at the start of onClick() also settles repeated taps on Done. The second tap removes the first Runnable and then calls save(), which either saves at once or posts one new Runnable. There is never more than one outstanding, so two quick taps on a dirty canvas cannot turn into two saves through the waiting path. Two taps on a clean canvas behave as they do today, which I leave alone.

Leaving the screen needs its own hook, because a paused activity may stop drawing and the canvas could then stay dirty while the poll goes on. I override onPause() to cancel before calling super. Since cancelPendingSave() touches the canvas only when savePending is set, it is harmless if the canvas was never bound. I set no time limit: a limit would bring back the silent refusal, and a check every 50 milliseconds costs next to nothing while the screen is in front.

A test should invalidate the canvas, click Done in the same main-thread turn, and then expect one saved result without a second click. Two clicks in that turn should still give one result. A further case should click Done on a dirty canvas, press Back or another button straight away, let the main thread run on, and expect nothing to be saved. The class comment describes Done as rendering the canvas, so I extend it to mention the wait.

@@ -35,9 +35,13 @@
 /**
  * Freestyle collage: the photos lie freely on the FreeStyleView canvas (each at a random place);
  * the pen's strokes and the texts lie on layers over it. Save ("done") renders the canvas with its
- * layers at the output width of the settings.
+ * layers at the output width of the settings; while the canvas is not drawn yet, the save waits for
+ * it, unless the user goes on with something else.
  */
 public class FreestyleActivity extends BaseEditorActivity implements View.OnClickListener {
+    /** The pause before a waiting save looks at the canvas again. */
+    private static final long SAVE_RETRY_DELAY_MS = 50;
+
     private FreestyleParams params;
     private FreeStyleView freeStyleView;
     private View panelContainer;
@@ -51,6 +55,15 @@
     private BrushTab brushTab;
     private DrawView drawView;
     private StickerView textStickerView;
+    /** Done was tapped before the canvas was ready: saveRetry is posted. */
+    private boolean savePending;
+    private final Runnable saveRetry = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            save();
+        }
+    };
 
     public static void launch(Activity activity, int requestCode, FreestyleParams params) {
         Intent intent = new Intent(activity, FreestyleActivity.class);
@@ -217,6 +230,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingSave();
         if (colorPickerView.getVisibility() == View.VISIBLE || textInputLayout.getVisibility() == View.VISIBLE) {
             hideColorPicker();
             hideTextInput();
@@ -239,12 +253,34 @@
         }
     }
 
+    /** A waiting save does not outlive the screen: a paused canvas may never be drawn. */
+    @Override
+    protected void onPause() {
+        cancelPendingSave();
+        super.onPause();
+    }
+
+    /** The canvas has its size and no redraw is outstanding, so it can be rendered as it is. */
+    private boolean isCanvasReady() {
+        return freeStyleView.getWidth() != 0 && freeStyleView.getHeight() != 0 && !freeStyleView.isDirty();
+    }
+
+    private void cancelPendingSave() {
+        if (savePending) {
+            savePending = false;
+            freeStyleView.removeCallbacks(saveRetry);
+        }
+    }
+
+    /** Saves the collage, now or as soon as the canvas is ready. */
     private void save() {
+        if (!isCanvasReady()) {
+            savePending = true;
+            freeStyleView.postDelayed(saveRetry, SAVE_RETRY_DELAY_MS);
+            return;
+        }
         final int width = SettingsManager.getInstance().getOutputWidth();
         final FreeStyleView content = freeStyleView;
-        if (content.getWidth() == 0 || content.getHeight() == 0 || content.isDirty()) {
-            return;
-        }
         content.clearCurrentLayout();
         textStickerView.setHandlingSticker(null);
         final View[] layers = {drawView, textStickerView};
@@ -267,6 +303,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any button replaces a waiting save; Done starts it anew.
+        cancelPendingSave();
         int id = v.getId();
         if (id == R.id.canvas_back) {
             onBackPressed();
